The history list on the student homework screen mixes every kind of homework in one long paged list. A teacher who wants to follow one kind, for example only the dictations, has to scroll past everything else and pick the rows out by eye.

Let the teacher narrow the history to a single homework type and return to the full list. Only offer types that the student's loaded history contains. Month or date headings without matching homework should disappear, remaining rows must still show their date, and paging must keep working while the list is narrowed. Today's tasks stay as they are.

The history part of this screen has one source of rows: each successful task-list response goes through `handleData`, and the result is appended with `adapter.addData`. The adapter's own `data` is the only record of what has been loaded. There is no notion of a type anywhere in that path, so the teacher always sees every kind of homework interleaved, and the only tool is scrolling.

Narrowing the list needs a second copy of the rows. If I simply removed rows from `adapter.data`, going back to the full list would mean fetching everything again. Worse, `handleData` receives `adapter.data` as its second argument, and it probably uses those rows to decide whether a new record starts a new section or date. If it received a narrowed list, it could create a heading that is already loaded. So I keep all received rows in `historyRows`, pass that list to `handleData`, and treat the adapter's contents as a view of it.

The choice of types to offer is the next question. I could hard-code the known type codes with labels, but then I would have to invent labels that may differ from what the rows show, and I could offer a type this student has never had. Each row already supplies its label through `typeName()`, which `convert` puts into `work_type`. Building the tabs from the rows that have arrived guarantees the same wording, and it guarantees that every tab has at least one matching row.

That guarantee simplifies the rest. A narrowed list can never be empty while history is loaded, so the existing checks on `adapter.data.isNullOrEmpty()` keep their meaning, and I don't need a separate empty text. The price is that a type found only in older pages gets its tab when such a page arrives. I accept that, because the alternative is requesting page after page in search of a first match.

The bar itself is a `HorizontalScrollView` with plain `TextView` tabs, built in code so that this stays within one class. It is added as a second header view below `headerBinding.root`. The adapter library stacks header views inside one list item, so the data rows still start at adapter position 1, and the corner backgrounds that depend on position are not disturbed. The bar stays hidden until at least two types are known, since a choice between everything and the only type is useless.

Selecting a type rebuilds the rows from `historyRows`. A section header is held back until a matching row follows it, and it is dropped if the next header comes first. That has to work on the whole list and not only on the new page, because a page may continue a section whose header came earlier and was left out for lack of matches. For that reason a page that arrives while a type is selected triggers a full rebuild, whereas the unfiltered case still calls `addData` with only the new rows.

Dates need care as well. `convert` hides `section_tip_date` unless `item.isShowTip` is true, and that flag probably sits only on the first row of each date. If the filter hides that first row, the remaining rows of the same date would show no date at all. While rebuilding I therefore remember that a hidden row carried the tip and hand it to the next visible row in the same section. The visible row displays its own `taskTime`, so no date text has to be copied.

I don't want to write this into `isShowTip`, because the same row objects are shown again when the teacher returns to the full list, and the flag would then be wrong there. Instead the adapter gets a nullable set, `datedRows`. When it is null, `isShowTip` decides exactly as it does now. The set compares by identity, because two rows could be equal in content and only one of them should carry the date.

A concrete case: the loaded rows are a section header, row A with type "3" and `isShowTip` true, and row B with type "1" and `isShowTip` false, both with `taskTime` "05.12". Under the present lines the adapter holds all three, and the date stands above A only. With type "1" selected, the new code holds the header and B, `datedRows` contains B, and B shows "05.12". Back on the full list, `datedRows` is null, all three rows return, and the date is above A again.

Paging has a trap. `setNewInstance` resets the load-more module, so the footer can fire its listener again even though a page is still on the way. `onLoadMore` currently checks only `isloadMore`, so a teacher who taps a tab during a request would cause a second `onTaskLoadMore()`. The view model probably advances `taskPage` on each call. If page 2 is on its way and the counter moves on to page 3, the response for page 2 could be lost.

I therefore add `isRequestingPage`, set just before `onTaskLoadMore()` and cleared when the rows or the failure arrive. In the same example, the second call returns immediately, and the response for page 2 settles the footer through the existing `loadMoreComplete` or `loadMoreEnd` calls. I clear the flag inside the `handleResponse` block and not before it. If that block is skipped, the page has not been shown, and treating it as done would let the next request skip over it.

When all pages are loaded, the reset would also put the footer back into a state that asks for more. `onLoadMore` would then answer with `loadMoreEnd()`, but I call `loadMoreEnd()` directly after a type change so that the footer is right at once. When pages remain and the narrowed list is short, the visible footer simply asks for the next page, which is what the teacher wants: more matches without having to leave the filter.

Callers are unaffected. They open the screen through `start` with the student and the class, and neither changes. The today adapter keeps its class and its data; only the history adapter gains the date set. The selection is not saved across recreation of the activity, because the history loads from the first page again at that point, and that page may not contain the selected type.

A test should load a first page with two types and check that selecting one leaves only its rows and their headers, with a date on the first visible row of each day. It should then deliver a second page that continues a section with no earlier match and check that the header appears before the new row. Further checks: returning to everything restores the order and the original dates, a single-type history shows no bar, and a tab tapped during a page request does not start another one.

@@ -2,8 +2,9 @@
  * Shows one student's homework within a class: a header with today's tasks above a paged,
  * date-sectioned list of past tasks. onCreate reads the student and class from intent extras,
  * gives the class id to the view model, then observes two view model streams. The student detail
- * fills the header binding and the today adapter, while task-list pages are appended to the
- * section adapter. Scrolling to the end goes through onLoadMore, gated by the page counts of the
+ * fills the header binding and the today adapter, while task-list pages are collected in
+ * historyRows and shown by the section adapter, either all of them or only those of the type
+ * picked in the tab bar. Scrolling to the end goes through onLoadMore, gated by the page counts of the
  * last response. A tap on an item in either list opens a detail screen chosen by the item's type
  * code.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import co.dalralin.teacher.R
@@ -40,7 +44,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.orhanobut.logger.Logger
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class StudentWorkActivity : BaseActivity() {
@@ -91,6 +97,30 @@
      * Stays true until a page arrives whose current page number has reached the total page count.
      */
     private var isloadMore = true
+
+    /**
+     * Every history row received so far, whatever type is selected. The adapter only ever gets
+     * copies of this list, so narrowing the view loses nothing.
+     */
+    private val historyRows = mutableListOf<WorkData>()
+    /**
+     * The type code the history is narrowed to, or null while every type is shown.
+     */
+    private var selectedType: String? = null
+    /**
+     * True from the request for a further page until its rows or its failure arrive.
+     */
+    private var isRequestingPage = false
+    /**
+     * The tabs by type code, in the order in which the types turned up; the null key belongs to
+     * the tab that shows everything.
+     */
+    private val typeTabs = linkedMapOf<String?, TextView>()
+    private lateinit var typeTabRow: LinearLayout
+    /**
+     * Scrolls typeTabRow sideways; assigned in initHeaderView like headerBinding.
+     */
+    private lateinit var typeBar: HorizontalScrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +131,8 @@
         studentManagerVM.classid = classVO.id!!
         initHeaderView()
         adapter.addHeaderView(headerBinding.root)
+        // Both header views share adapter position 0, so the data rows still start at 1.
+        adapter.addHeaderView(typeBar)
         loadViewTopHelper.showLoading()
         // Keeps today's header visible while the empty view is showing for an empty history list.
         adapter.headerWithEmptyEnable = true
@@ -133,10 +165,12 @@
         studentManagerVM.taskListResp.observe(this, Observer { result ->
             if (result is Result.Success) {
                 handleResponse(result)?.let { it ->
+                    isRequestingPage = false
                     isloadMore = it.current < it.pages
-                    // handleData gets the new records together with the rows already shown, and
-                    // its result is appended; a null result throws on the non-null assertion.
-                    adapter.addData(studentManagerVM.handleData(it.records, adapter.data)?.toMutableList()!!)
+                    // handleData gets the new records together with all rows loaded so far, not
+                    // just the visible ones, and its result is added to them; a null result
+                    // throws on the non-null assertion.
+                    addHistoryRows(studentManagerVM.handleData(it.records, historyRows)?.toMutableList()!!)
                     if (isloadMore) {
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
@@ -151,6 +185,7 @@
             } else if (result is Result.Loading) {
                 loadViewTopHelper.showLoading()
             } else {
+                isRequestingPage = false
                 // With nothing loaded yet, the empty view's retry is offered instead of a
                 // load-more failure footer.
                 if (adapter.data.isNullOrEmpty()) {
@@ -175,14 +210,131 @@
 
     /**
      * Asks the view model for the next page only while isloadMore is true; otherwise it marks the
-     * list as fully loaded.
+     * list as fully loaded. While a page is still on its way nothing happens, because changing
+     * the type resets the footer and lets it ask again too early.
      */
     fun onLoadMore() {
+        if (isRequestingPage) {
+            return
+        }
         if (isloadMore) {
+            isRequestingPage = true
             studentManagerVM.onTaskLoadMore()
         } else {
             adapter.loadMoreModule.loadMoreEnd() //false
         }
+    }
+
+    /**
+     * Stores a new page of history rows and shows the part of it that fits the selected type.
+     */
+    private fun addHistoryRows(newRows: List<WorkData>) {
+        historyRows.addAll(newRows)
+        addMissingTypeTabs(newRows)
+        if (selectedType == null) {
+            adapter.addData(newRows)
+        } else {
+            // The page may continue a section whose header was left out so far, so the visible
+            // rows are worked out from the whole history again.
+            showSelectedRows()
+        }
+    }
+
+    /**
+     * Narrows the history to one type code, or shows everything again for null.
+     */
+    private fun selectType(type: String?) {
+        if (type == selectedType) {
+            return
+        }
+        selectedType = type
+        updateTypeTabs()
+        showSelectedRows()
+        // Replacing the rows resets the footer, so a finished list has to be marked again.
+        if (!isloadMore) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's rows from historyRows for the selected type. Section headers
+     * without a matching row are left out.
+     */
+    private fun showSelectedRows() {
+        val type = selectedType
+        if (type == null) {
+            adapter.datedRows = null
+            adapter.setNewInstance(historyRows.toMutableList())
+            return
+        }
+        val rows = mutableListOf<WorkData>()
+        val datedRows = Collections.newSetFromMap(IdentityHashMap<WorkData, Boolean>())
+        var pendingHeader: WorkData? = null
+        var isDatePending = false
+        for (row in historyRows) {
+            if (row.isHeader) {
+                pendingHeader = row
+                isDatePending = false
+                continue
+            }
+            // A hidden row passes its date tip on to the next visible row of the section.
+            isDatePending = isDatePending || row.isShowTip
+            if (row.type != type) {
+                continue
+            }
+            if (pendingHeader != null) {
+                rows.add(pendingHeader)
+                pendingHeader = null
+            }
+            if (isDatePending) {
+                datedRows.add(row)
+                isDatePending = false
+            }
+            rows.add(row)
+        }
+        adapter.datedRows = datedRows
+        adapter.setNewInstance(rows)
+    }
+
+    /**
+     * Adds a tab for each type code that has no tab yet, labelled like the rows themselves.
+     */
+    private fun addMissingTypeTabs(rows: List<WorkData>) {
+        for (row in rows) {
+            if (row.isHeader) {
+                continue
+            }
+            val type = row.type ?: continue
+            if (!typeTabs.containsKey(type)) {
+                addTypeTab(type, row.typeName().toString())
+            }
+        }
+        updateTypeTabs()
+    }
+
+    private fun addTypeTab(type: String?, label: String) {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val tab = TextView(this)
+        tab.text = label
+        tab.setPadding(horizontal, vertical, horizontal, vertical)
+        tab.setOnClickListener { selectType(type) }
+        typeTabs[type] = tab
+        typeTabRow.addView(tab)
+    }
+
+    /**
+     * Highlights the selected tab. The bar only appears once there are two types to choose from
+     * besides the tab for everything.
+     */
+    private fun updateTypeTabs() {
+        for ((type, tab) in typeTabs) {
+            val isCurrent = type == selectedType
+            tab.isSelected = isCurrent
+            tab.setTextColor(obColor(if (isCurrent) R.color.select_color else android.R.color.darker_gray))
+        }
+        typeBar.visibility = if (typeTabs.size > 2) View.VISIBLE else View.GONE
     }
 
     class StudentToDayWorkAdapter() : BaseQuickAdapter<WorkData, BaseViewHolder>(R.layout.item_work_detail) {
@@ -207,17 +359,31 @@
         headerBinding.todayDate.text = Date().format("MM.dd")
         toDayAdapter.setOnItemClickListener(onItemClickListener)
         adapter.setOnItemClickListener(onItemClickListener)
+        typeTabRow = LinearLayout(this)
+        typeBar = HorizontalScrollView(this)
+        typeBar.isHorizontalScrollBarEnabled = false
+        typeBar.addView(typeTabRow)
+        addTypeTab(null, "全部")
+        updateTypeTabs()
     }
 
     class StudentWorkDetailAdapter :
         BaseSectionQuickAdapter<WorkData, BaseViewHolder>(R.layout.item_work_section_header, R.layout.item_work_detail), LoadMoreModule {
+
+        /**
+         * The rows that show their date while the list is narrowed to one type; null leaves the
+         * decision to each row's isShowTip.
+         */
+        var datedRows: Set<WorkData>? = null
+
+        private fun showsDate(item: WorkData): Boolean = datedRows?.contains(item) ?: item.isShowTip
 
         override fun convert(holder: BaseViewHolder, item: WorkData) {
             // The header view takes adapter position 0, so data rows run from 1 to data.size. With
             // three rows, position 1 gets top corners, 3 gets bottom corners and 2 gets a plain
             // background. A single row gets all corners rounded.
             holder.getAdapterPosition().let { pos ->
-                holder.setGone(R.id.section_tip_date, !item.isShowTip)
+                holder.setGone(R.id.section_tip_date, !showsDate(item))
                     .setText(R.id.section_tip_date, item.taskTime)
                     .setText(R.id.work_type, item.typeName().toString())
                     .setText(R.id.work_name, item.name)
